On the receiver picking screen, reloading the list throws away what the user has done. Receivers ticked by hand come back unticked after a pull to refresh, and preselected receivers the user has unticked come back ticked. Confirming after that returns the wrong people, which is easy to miss in a long list and can send an email to someone deliberately left out.

Ticks and unticks should survive any reload while the screen is open. The ids passed in should only decide the starting selection, and the launching Intent's own id list must stay as it was sent.

The selection has no memory beyond the entries themselves. toggleItem flips the flag on one DataBean and redraws, and nothing else records the tap. When a load completes, onReceiversLoaded assigns a new receiverList from result.getData() and marks only those entries whose user id is in preselectedIds. That list comes from the "id" extra, and toggleItem never updates it. Each reload therefore goes back to the selection the screen was opened with.

With preselectedIds [5, 9] and receivers 3, 5 and 9, the first load ticks 5 and 9. Suppose the user ticks 3, unticks 9 and pulls to refresh. The present code gets fresh entries for 3, 5 and 9 and marks 5 and 9 again, so the pick of 3 is lost and 9 is back. If the extra is absent, preselectedIds is null, the marking loop is skipped, and a reload clears every tick the user made.

The cure is to keep the ids that are ticked right now in something that outlives a single load. I add a set, checkedIds, filled once in initView from the incoming ids and updated by toggleItem on every tap. onReceiversLoaded then marks entries by membership in that set. In the same example the set goes from 5 and 9 to 3, 5 and 9, then to 3 and 5, and the reload ticks exactly 3 and 5. With no extra the set starts empty, and a tap on 3 followed by a reload leaves 3 ticked.

Updating preselectedIds in place would need less code, but I don't want it. The list returned by getIntegerArrayListExtra belongs to the Intent's extras, so adding and removing ids there would quietly change what the Intent carries. It can also be null, and it can hold the same id twice, in which case removing one occurrence would leave the other to tick the entry again. Copying into a set avoids all three problems, and preselectedIds keeps its meaning as the ids that were passed in.

Another option is to collect the flagged entries from the old receiverList just before replacing it. That would carry the hand-made ticks over, but the preselected ids would still be applied on top unless the first load were treated differently from later ones. It would also forget a pick if one load happened to omit that receiver and the next brought it back. Recording the id at the moment of the tap needs no special first load. A tap made while a refresh is in flight is covered too, because the set is already up to date when the new entries arrive.

Some details should not shift. Marking still only ever sets the flag to true, so an entry that is not in the set keeps whatever flag it arrived with. The loop still runs only when there is a list and at least one id to look for. toggleItem keeps its signature and still decides from the entry's own flag, not from the checked argument. The set follows that same branch, so flag and set move together on each tap. One assumption remains: user ids are probably unique within a list. If two rows shared an id, unticking one would untick both at the next reload.

This screen is launched by AddEmailActivity, and nothing about how it is started has to change. The visible difference is only that the ticks after a reload match the last taps. Several comments do become false, notably the one saying that selection lives in the flag and not in a separate set, and the one saying taps are not carried over, so they are reworded along with the code.

A test should open the screen with [5, 9], load 3, 5 and 9, toggle the first and third entries, deliver a second result with new entry objects, and expect 3 and 5 to be flagged and 9 not. It should repeat this without the extra, expecting a single tapped entry to stay flagged. It should also check that the Intent's "id" list still reads [5, 9] after the taps, since the copy exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick email receivers from a list and returns the picks as JSON to the activity
  * that started it. initView reads any preselected user ids and triggers a refresh, which asks
- * EmailPresenter for page 1. onReceiversLoaded marks the preselected entries, builds a fresh
- * ReceiverAdapter and wires its check callback to toggleItem, which flips the entry's flag. The
+ * EmailPresenter for page 1. onReceiversLoaded marks the entries whose user ids are currently
+ * checked, builds a fresh ReceiverAdapter and wires its check callback to toggleItem, which flips
+ * the entry's flag and records the user id, so that picks survive a refresh. The
  * confirm button collects every flagged entry, serialises the list with Gson, and finishes with a
  * result code chosen by the launching Intent's action.
  */
@@ -25,7 +26,9 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailReceiverActivity extends BaseActivity<EmailPresenter> implements EmailView {
 
@@ -33,8 +36,8 @@
     public TextView titleTv;
     public XRecyclerView recyclerView;
     /**
-     * Holds the DataBean entries of the latest successful load. Selection state lives in each
-     * entry's flag, not in a separate set.
+     * Holds the DataBean entries of the latest successful load. Each entry's flag shows whether it
+     * is selected; checkedIds carries that selection over to the entries of the next load.
      */
     public List receiverList;
     public ReceiverAdapter adapter;
@@ -43,10 +46,15 @@
     public EmailPresenter presenter;
     public List selectedList;
     /**
-     * User ids to mark as selected on each load, taken from the "id" integer list extra; this may
-     * be null.
+     * User ids that are selected when the screen opens, taken from the "id" integer list extra;
+     * this may be null.
      */
     public ArrayList preselectedIds;
+    /**
+     * User ids that are selected right now. Starts with preselectedIds, follows every tap, and is
+     * applied to the entries of each load.
+     */
+    public final Set<Integer> checkedIds = new HashSet<>();
     /**
      * Decides the result code when the user confirms.
      */
@@ -84,6 +92,11 @@
         rightTv.setVisibility(View.VISIBLE);
 
         preselectedIds = getIntent().getIntegerArrayListExtra("id");
+        // The ids are copied, because checkedIds changes with every tap while the extra has to stay
+        // as it was sent.
+        if (preselectedIds != null) {
+            checkedIds.addAll(preselectedIds);
+        }
         schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
 
         // Loading more is turned off, so normally only onRefresh fires and page stays 1.
@@ -115,17 +128,15 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // Each load replaces both the list and the adapter, so flags set by taps during an earlier
-        // load are not carried over; only ids in preselectedIds are re-applied. Example:
-        // preselectedIds [5, 9] and receivers with user ids 3, 5 and 9 leave the second and third
-        // entries checked.
+        // Each load replaces both the list and the adapter, so the current selection is re-applied
+        // from checkedIds. Example: preselectedIds [5, 9] and receivers with user ids 3, 5 and 9
+        // leave the second and third entries checked; after taps on 3 and 9, a refresh leaves the
+        // first and second entries checked.
         receiverList = result.getData();
-        if (receiverList != null && preselectedIds != null && preselectedIds.size() > 0) {
+        if (receiverList != null && !checkedIds.isEmpty()) {
             for (EmailReciverBean.DataBean bean : (List<EmailReciverBean.DataBean>) receiverList) {
-                for (int i = 0; i < preselectedIds.size(); i++) {
-                    if (bean.getUserId() == ((Integer) preselectedIds.get(i)).intValue()) {
-                        bean.setCick(true);
-                    }
+                if (checkedIds.contains(bean.getUserId())) {
+                    bean.setCick(true);
                 }
             }
         }
@@ -136,15 +147,19 @@
     }
 
     /**
-     * Flips the stored flag and redraws every row so the checkbox icon follows it. Example: an
-     * unchecked entry becomes checked on the first tap and unchecked on the second.
+     * Flips the stored flag, keeps checkedIds in step with it for the next load, and redraws every
+     * row so the checkbox icon follows. Example: an unchecked entry becomes checked on the first
+     * tap and unchecked on the second.
      */
     public final void toggleItem(int position, boolean checked) {
         EmailReciverBean.DataBean bean = (EmailReciverBean.DataBean) receiverList.get(position);
+        int userId = bean.getUserId();
         if (bean.isCick()) {
             bean.setCick(false);
+            checkedIds.remove(userId);
         } else {
             bean.setCick(true);
+            checkedIds.add(userId);
         }
         adapter.notifyDataSetChanged();
     }
